The HZ encoder writes everything it is given as one unbroken line. Long Chinese text with no line feeds becomes one arbitrarily long line of 7-bit bytes. HZ exists for mail and news transports that handle long lines badly, and the format has a soft line break for exactly this case: a tilde followed by a line feed, which decoders drop. The encoder never produces it. We want an opt-in maximum line length. When it is set, the encoder breaks lines with that continuation and keeps each GB run valid across the break. By default the output must stay byte-for-byte what it is now.

Today `getBytes` tracks one piece of state, `inDoubleByteMode`. It opens a GB run with "~{" before the first two-byte char. It closes the run with "~}" before any single-byte output, and before a tilde whose two-byte entry belongs to single-byte mode. On flush it closes any open run and calls `reset`. Nothing in the method knows where a line starts or ends. A paragraph of two-byte chars with no line feed comes out as one line: "~{" and then two code bytes per char, with no limit. That defeats the reason HZ exists.

The format already has the tool for this. A tilde followed by a line feed is a line continuation that decoders throw away. It is only meaningful in single-byte mode, so an open run has to be closed with "~}" before it. The next two-byte char then reopens the run with "~{" on the new line. The existing code already reopens runs lazily, so after a forced close nothing else has to change. The next two-byte char simply finds `inDoubleByteMode` false and writes "~{" as it does now.

I need two new pieces of state. The first is `maxLineLength`, where 0 means off and is the default. That keeps every current caller, including `HzGbEncoding`, which builds the encoder with `new HzEncoder()`, on exactly today's output. The second is `column`, the number of bytes written since the last line feed. Like `inDoubleByteMode`, `column` has to persist across calls. A caller feeding text in chunks should get the same line breaks as one feeding it all at once. So `column` lives in a field and `reset` clears it. Because flush calls `this.reset()`, a flush also ends line tracking. I think that is right, since flush marks the end of a message. I give the class an explicit no-argument constructor so `new HzEncoder()` still compiles. I also add a constructor that takes the limit, plus a getter and setter, so the encoding or package code can turn the option on.

I considered checking the limit after writing a char and breaking when the line has already overflowed. That lets lines overshoot, which is exactly what the option should prevent. I also considered breaking inside the existing branches, at the point where each shift is written. That would spread the rule over three places and make the reserve arithmetic hard to follow. A single helper, `breakLineIfNeeded`, runs once per char before anything is written. It looks at the char's table bytes and the current mode and works out how many bytes that char will add. It then decides whether the current line can take them.

The count has to include more than the code bytes. If the char is two-byte and the run is not open, "~{" comes first. If the char is single-byte (or a tilde) and a run is open, "~}" comes first. There are two further reserves. A two-byte char needs room for the "~}" that must eventually close its run, whether at the next single-byte char, at a break, or at flush. Every char needs one more byte for the continuation tilde in case the next char forces a break. With those reserves the invariant is simple: after any char, the closing bytes that may still follow on that line fit within the limit. When a break happens inside a run, "~}~" lands on the old line, and the reserves from the previous char guaranteed room for it.

The line length counts shift sequences and the continuation tilde but not the line feed. That is how a transport measures a line. I will say so in the field comment so nobody has to guess.

There are edge cases. A char at column 0 is never broken before, since a break there would only add an empty continuation line. Column 0 always means single-byte mode: the stream starts that way, and both a line feed and a forced break close any run. So the worst case at the start of a line is a two-byte char: "~{", two code bytes, two reserved for "~}", and one for the tilde, 7 in all. I reject any nonzero limit below 7 with `ArgumentOutOfRangeException`, matching the exceptions the method already throws, because a smaller limit could not be honoured. Negative values fall under the same check.

A line feed char is never a trigger for a break, since it ends the line itself. After it is written, `column` goes back to 0. The existing code writes "~}" before a line feed in a run, and that "~}" sits on the old line where it was reserved. This assumes the table maps the line feed to its single ASCII byte, which is probably true for ASCII in this table. A carriage return gets no special case. It counts as one byte and may, in the worst case, be preceded by a continuation, which decodes correctly.

`getByteCount` works by running `getBytes` into a scratch buffer and restoring `inDoubleByteMode`. It now has to restore `column` too. Otherwise counting would move the line position and change the next real encode. Its buffer bound also grows. The worst per-char sequence is now "~}" and "~\n" for a break, then "~{" and two code bytes, which is 8 bytes instead of 4. So the scratch buffer becomes `count * 8 + 6`, and the comment above it has to say why.

The column update goes after the char's bytes are written, using the difference between `byteIndex` before and after. That automatically includes whatever shifts the existing branches emitted. The break's own bytes are written before that starting index is taken, and the helper sets `column` to 0 itself. So the new line starts counting from the first byte that belongs to it.

Take "abcdefghij" with a limit of 10, assuming ASCII maps to single bytes. Today the output is the ten bytes as they are. With the limit, each letter needs its byte plus one for a possible tilde, so a letter fits while `column` is at most 8. The letter 'i' is written at column 8, leaving column 9. The letter 'j' would need 2 more bytes, 11 in all, so the encoder writes "~\n" first. The output is "abcdefghi~", a line of exactly 10 bytes, then a line feed, then "j". Decoding drops the "~\n" and gives the original ten letters.

Now two two-byte chars with a limit of 7. Today they give "~{" and four code bytes, plus "~}" on flush. With the limit, the first char goes out at column 0 as "~{" and two code bytes, leaving column 4. The second needs 2 code bytes, 2 reserved for the closing "~}" and 1 for the tilde. That is 9 in total, which is over 7. So the encoder writes "~}~" and a line feed, then "~{" and the second char's two code bytes. The first line holds 7 bytes. The second line holds 4, or 6 after the "~}" that flush adds.

The tests should pin down several things. With the default limit, output must be identical to today's for mixed input, including tildes and runs that stay open across calls. The two examples above should give exactly the bytes computed here. No produced line may exceed the limit, with the tilde counted and the line feed not, over long mixed text. The same text split across several non-flushing calls must produce the same bytes as one call. `getByteCount` must equal the length `getBytes` actually writes and must not disturb a following encode. Limits from 1 to 6 must be rejected, and 7 must be accepted.

@@ -5,7 +5,7 @@
 import com.aspose.html.internal.ms.System.Text.Encoder;
 
 /**
- Encodes to the HZ encoding.
+ Encodes to the HZ encoding, optionally keeping lines short with the "~\n" line continuation.
  */
 class HzEncoder extends Encoder {
 
@@ -17,14 +17,52 @@
      * flush or reset intervenes.
      */
     private boolean inDoubleByteMode = false;
+    /**
+     * Longest line, in bytes, that the encoder writes before it breaks the line with the "~\n"
+     * continuation; 0 leaves lines unbroken. The count includes shift sequences and the
+     * continuation tilde but not the line feed.
+     */
+    private int maxLineLength = 0;
+    /**
+     * Bytes written since the last line feed. Like inDoubleByteMode it persists across calls
+     * until flush or reset.
+     */
+    private int column = 0;
+
+    /**
+     * Shortest limit that always fits one two-byte char at the start of a line: "~{", the code,
+     * room for "~}" and the continuation tilde.
+     */
+    private static final int MIN_LINE_LENGTH = 7;
+
+    HzEncoder() {
+    }
+
+    HzEncoder(int maxLineLength) {
+        setMaxLineLength(maxLineLength);
+    }
+
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    public void setMaxLineLength(int value) {
+        if (value != 0 && value < MIN_LINE_LENGTH) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+        maxLineLength = value;
+    }
 
     @Override
     public int getByteCount(char[] chars, int index, int count, boolean flush) {
-        // Worst case per char is a two-byte shift plus a two-byte code, i.e. 4 bytes, and flush
-        // may add "~}". inDoubleByteMode is put back, so counting changes nothing.
+        // Worst case per char is "~}" and "~\n" for a line break, then a two-byte shift plus a
+        // two-byte code, i.e. 8 bytes, and flush may add "~}". inDoubleByteMode and column are
+        // put back, so counting changes nothing.
         boolean savedMode = inDoubleByteMode;
-        int result = getBytes(chars, index, count, new byte[count * 4 + 6], 0, flush);
+        int savedColumn = column;
+        int result = getBytes(chars, index, count, new byte[count * 8 + 6], 0, flush);
         inDoubleByteMode = savedMode;
+        column = savedColumn;
         return result;
     }
 
@@ -60,6 +98,8 @@
 
             // Get the byte sequence for the encoded form of the character
             byte[] item = getCharBytes(c);
+            byteIndex = breakLineIfNeeded(c, item, bytes, byteIndex);
+            int charStart = byteIndex;
             if (item.length == 2) {
                 // A tilde's two-byte entry is written in single-byte mode, so an open GB run is
                 // closed first.
@@ -97,6 +137,9 @@
                 }
             }
 
+            // Track the line position; a line feed starts a new line.
+            column = (c == '\n') ? 0 : column + (byteIndex - charStart);
+
             // Advance to the next character
             ++charIndex;
             --charCount;
@@ -121,6 +164,39 @@
     public void reset() {
         super.reset();
         inDoubleByteMode = false;
+        column = 0;
+    }
+
+    /**
+     * Ends the current line with the "~\n" continuation when the next char would push it past
+     * maxLineLength. An open GB run is closed first, because the continuation is only valid in
+     * single-byte mode; the next two-byte char then opens a new run on the new line.
+     */
+    private int breakLineIfNeeded(char c, byte[] item, byte[] bytes, int byteIndex) {
+        if (maxLineLength == 0 || column == 0 || c == '\n') {
+            return byteIndex;
+        }
+        // The char's bytes plus one for a continuation tilde that may have to follow it.
+        boolean wantDouble = item.length == 2 && c != '~';
+        int needed = item.length + 1;
+        if (wantDouble) {
+            // Room for "~{" if the run is not open yet, and for the "~}" that will close it.
+            needed += inDoubleByteMode ? 2 : 4;
+        } else if (inDoubleByteMode) {
+            needed += 2;
+        }
+        if (column + needed <= maxLineLength) {
+            return byteIndex;
+        }
+        if (inDoubleByteMode) {
+            bytes[byteIndex++] = (byte) '~';
+            bytes[byteIndex++] = (byte) '}';
+            inDoubleByteMode = false;
+        }
+        bytes[byteIndex++] = (byte) '~';
+        bytes[byteIndex++] = (byte) '\n';
+        column = 0;
+        return byteIndex;
     }
 
     /**
